System messages can carry a long description, and the row hands all of it to the text view without limiting its length in code. One wordy message can therefore push the others off screen, and a tap on the text only follows the message's link.

Please make a description of more than three lines start folded to three, ending in an ellipsis. A tap on it should unfold it, and another should fold it again, without opening the link. Short descriptions and the rest of the row must keep opening the link. A row reused for a different message must start folded.

Today bindData checks the description with TextUtils.isEmpty, and when there is text it calls intro.setText and makes the view visible. Nothing here says how tall that text may grow. Unless the layout resource sets a limit of its own, a message with a long description takes as much height as its text needs. The only gesture the row knows is the click listener set on the whole cell, which passes bean.getJump_url() to JumpUtil.JumpPlatfrom. A reader has no way to ask for more or less of the text.

What I want is a fold on the description alone. The natural tools are already on TextView: setMaxLines with an ellipsize of TruncateAt.END gives three lines and a visible mark that something is cut off. The ellipsize mode never varies, so it belongs in bindView next to the findViewById lookups. The line limit depends on the message and on what the user has tapped, so it has to be applied on every bind and after every toggle.

The state needs care because these cells are recycled: the adapter casts convertView back to MessageSystemCell and uses it again. A plain boolean on the cell would leak from one message to the next, so an unfolded row would show its successor unfolded too. I remember the bean instead. The field unfoldedBean holds the message whose description is open in this cell, and bindData clears it when a different bean arrives. Binding the same object again, as a plain list refresh probably does, leaves an open description open.

The limit of that choice is that the state lives in the cell and not in the data. If an open row scrolls away and its cell is taken by another message, the first one comes back folded. The same happens if a reload builds fresh bean objects. I could put a flag on MessageListBean, but that class carries message data and is probably used beyond this row, so view state does not belong there. Coming back folded is also a harmless default.

The second question is what a tap on the description means. Once intro has its own click listener it consumes the touch, and the row's listener no longer hears it. If I stopped there, a short description would become a dead area where a tap used to open the link. So the description's handler must decide between three cases: the text is open, and the tap folds it; the text is cut, and the tap unfolds it; or the text fits, and the tap counts as a tap on the row and opens the link. To keep the two routes to the link identical, both go through one small private method.

To know whether the text is cut, I ask the view's Layout for the ellipsis count of its last line. Counting characters would be a guess, since wrapping depends on width, font and explicit line breaks. The answer is needed only at the moment of the tap, when the view has normally been laid out, so I need no post or layout listener during the bind. getLayout can return null before the text is measured; in that case I treat the text as not cut, which falls back to opening the link as now.

Take a description of six short lines separated by newlines. Under the present lines the view receives all six with no limit from the code, and a tap on them jumps to the URL. Under the new lines the limit is 3, so the third line ends in an ellipsis and its ellipsis count is above zero. The first tap sets unfoldedBean to the bean and raises the limit to Integer.MAX_VALUE, showing all six; the second clears the field and brings the limit back to 3. Neither tap reaches JumpUtil.

Now take "Your order has shipped" on a row wide enough for one line. The layout has one line and an ellipsis count of 0, so the tap goes to the link just as it does today. A description that fills exactly three lines is also not cut and behaves the same way. An empty or null description still hides the view, so its listener cannot be touched. One small oddity remains: if an open text comes to fit in three lines after a width change, the next tap folds it with no visible effect, and the one after that opens the link.

What users will notice is that a tap on a long description no longer opens the message; they have to tap elsewhere on the row. I think that is the right trade, because the date and content text remain as targets. The header comment says a tap on the row passes the URL along, which is no longer the whole truth, so it has to describe the fold. I should also check message_system_item for a line limit on message_intro, because the code will now override it.

A test should bind a long description, measure and lay out the cell, and check that the limit is 3, then that clicking the description alternates between open and folded. It should bind a second bean to an open cell and expect it folded, and bind the same bean again and expect it still open. A last case should click a description that fits and confirm that the jump is requested with that bean's URL.

@@ -1,11 +1,14 @@
 /*
  * Row view for a system message. It shows an optional notify line from the bean title, the content
  * text, the date and an optional description. bindData fixes the content text to LT_NORMAL at
- * 13dip on every bind. A tap on the row passes the bean's jump URL to JumpUtil.
+ * 13dip on every bind. A long description starts folded to a few lines; a tap on it unfolds it and
+ * the next tap folds it again. A tap anywhere else on the row, or on a description that fits,
+ * passes the bean's jump URL to JumpUtil.
  */
 package com.obrotia.redlips.view.message;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +24,12 @@
 import com.obrotia.redlips.view.LtTextView;
 
 public class MessageSystemCell extends RelativeLayout {
+    // The number of description lines that a folded row shows.
+    private static final int INTRO_FOLDED_LINES = 3;
+
     private Context context;
+    // The bean whose description is unfolded in this row, or null while the row is folded.
+    private MessageListBean unfoldedBean;
     private TextView date;
     private TextView title;
     private TextView intro;
@@ -54,6 +62,8 @@
         date = (TextView) view.findViewById(R.id.message_date);
         title = (TextView) view.findViewById(R.id.message_title);
         intro = (TextView) view.findViewById(R.id.message_intro);
+        // The ellipsis marks a folded description, and isIntroCut relies on it.
+        intro.setEllipsize(TextUtils.TruncateAt.END);
         notify = (TextView) view.findViewById(R.id.message_notify);
     }
 
@@ -71,10 +81,23 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         title.setText(bean.getContent());
         date.setText(StringUtil.getDate(bean.getDate_add()));
+        // A row reused for another message starts folded. Binding the same bean again keeps the
+        // state the user chose.
+        if (bean != unfoldedBean) {
+            unfoldedBean = null;
+        }
         // TextUtils.isEmpty treats both null and "" as absent, so the description line is hidden
         // for either.
         if (!TextUtils.isEmpty(bean.getDesc())) {
             intro.setText(bean.getDesc());
+            applyIntroFold();
+            intro.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onIntroClick(bean);
+                }
+            });
             intro.setVisibility(VISIBLE);
         } else {
             intro.setVisibility(GONE);
@@ -85,9 +108,39 @@
             public void onClick(View v) {
                 // Each bind sets a new listener that captures the current bean, so a reused row
                 // jumps to the latest message's URL.
-                JumpUtil.JumpPlatfrom(context, bean.getJump_url());
+                openMessage(bean);
             }
         });
     }
 
+    private void onIntroClick(MessageListBean bean) {
+        if (bean == unfoldedBean) {
+            unfoldedBean = null;
+        } else if (isIntroCut()) {
+            unfoldedBean = bean;
+        } else {
+            // The whole description is already in view, so the tap counts as one on the row.
+            openMessage(bean);
+            return;
+        }
+        applyIntroFold();
+    }
+
+    private void applyIntroFold() {
+        intro.setMaxLines(unfoldedBean == null ? INTRO_FOLDED_LINES : Integer.MAX_VALUE);
+    }
+
+    private boolean isIntroCut() {
+        // The layout is null until the text has been measured.
+        Layout layout = intro.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void openMessage(MessageListBean bean) {
+        JumpUtil.JumpPlatfrom(context, bean.getJump_url());
+    }
+
 }
